RegexProfiles holds fourteen named lists of Profile, but the only combined view, getAllList, is a flat list. Once a caller has a Profile from it, the group that Profile came from is lost. A caller who needs both has to call fourteen getters and repeat the validation and the order.

Callers should be able to get the accepted lists together with their group names, in the order getAllList uses. The name is the field name, and a rejected list does not appear. getAllList must return what it returns today, and already serialized instances must stay readable.

The need comes from what getAllList throws away. It passes each of the fourteen lists through Tools.validateList and appends the accepted ones to one ArrayList. At the moment of the append the code knows which group it is handling, because it has just called getPrepago or getFijo, but nothing in the result records it. The comment over the fields also says that one Profile may sit in several lists, so even searching the lists afterwards need not give a single answer.

A caller who wants the group today has to write the fourteen checks again outside the class. That copy has to keep the same order and the same acceptance rule, and nothing ties it to this one. GeneralConfiguration hands the object out through getRegexProfiles, so any code holding the configuration could end up writing such a copy. The knowledge of which groups exist belongs here, beside the fields.

The shape I want is a map from group name to list. A LinkedHashMap keeps insertion order, so walking it gives the groups in field-declaration order, the same order the chain of checks fixes now. For the key I take the field name as a plain string: "prepago", "preposhib", "todo" and so on. Those names already exist and are unique within the class, so I invent no second vocabulary for them.

The obvious place would be one more public method next to getAllList, and I decide against it. The class is Serializable, and the class declaration and the lines around it declare no serialVersionUID. Java then computes a default one from, among other things, the non-private methods of the class. A new public method on RegexProfiles would change that number, and a stream written earlier would be refused on reading with an InvalidClassException. I do not know whether such streams are kept anywhere, so I would rather not depend on the answer.

A nested static class avoids this. The default computation looks at the class name, modifiers, interfaces, fields, constructors and methods, and does not include nested classes. So Groups, with a static method of that takes a RegexProfiles, leaves the outer class's own members alone. It has a second benefit: a mapper that turns getters into properties would pick up a new getter as an extra property, and here it finds none. The price is a slightly longer call, RegexProfiles.Groups.of(profiles), and I record the reason in the comment so that nobody later moves it for tidiness.

An enum of groups is the other candidate. It would give typed keys, but each constant would need a way to reach its list, which means a switch of fourteen cases or fourteen constant bodies. That is a lot of code for a lookup that a map does directly, so strings are enough.

With the map in place, getAllList should not keep its own chain. Two hand-written sequences of fourteen entries in one file would invite the very drift I want to spare callers. So it loops over the values of Groups.of(this) and appends each. The acceptance test moves into a small private add method inside Groups, which puts an entry only when Tools.validateList says yes. The lists are still read through the getters, so a subclass that overrides one still has its say. Each getter is now called once where an accepted list used to have it called twice.

Take an object where prepago holds a and b, fijo holds c, todo holds a again, and the other lists are ones validateList rejects. The present getAllList returns a, b, c, a, and nothing in that result says that the last a comes from todo. Under the new lines Groups.of gives three entries: prepago with a and b, fijo with c, todo with a. getAllList walks those entries and again returns a, b, c, a, with the repeated Profile kept.

If validateList rejects all fourteen lists, the present code returns the empty ArrayList it starts from. The new code gets an empty map, the loop body never runs, and the same empty list comes back. A group whose list is rejected has no key at all, so asking the map for it yields null; the comment on the method says that there is no entry. I prefer that to a null or empty value under the key, because it follows the rule getAllList already applies.

The map is new on every call, but its values are the stored lists themselves. That matches how the setters behave: they keep the caller's reference, and later changes to that list show through the object. The same holds for a map already handed out, as far as the contents of its lists go. Which keys it has is settled when it is built, so a list replaced through a setter afterwards only appears in the next map. getAllList still copies the elements into its own ArrayList.

Several comments have to follow. The header describes getAllList as the one that reads the getters and does the skipping, which becomes the job of Groups.of. The comment over the fields should tell whoever adds a fifteenth list that it also needs a line in Groups.of, otherwise it is silently left out of both views. The note on setPrepago should mention the map as another place where later changes to the list can be seen.

A test should fill all fourteen lists with one distinct Profile each and pin the key order and the value under each key, since a name paired with the wrong getter is the likeliest slip. It should check that getAllList equals the concatenation of those values, and that a Profile put in two groups comes out twice. A case with only some lists accepted should show that the other keys are absent. It is also worth comparing the default serial version of RegexProfiles before and after with ObjectStreamClass, because that is the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Groups Profile entries into fourteen separately named lists and flattens them on demand. Each
  * list is a public field with a matching getter and setter, and the setters keep the caller's list
- * reference rather than copying it. getAllList reads every list through its getter and skips any
- * that Tools.validateList rejects. It appends the rest in field-declaration order into a fresh
- * ArrayList. Because the class is Serializable, any list stored here must itself be serializable
+ * reference rather than copying it. Groups.of reads every list through its getter, skips any that
+ * Tools.validateList rejects and maps the rest by field name, in field-declaration order.
+ * getAllList appends those lists, in that order, into a fresh ArrayList.
+ * Because the class is Serializable, any list stored here must itself be serializable
  * for Java serialization of the whole object to succeed.
  */
 package com.pelsarel.app.utils.model.configuracion.regexprofiles;
@@ -12,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegexProfiles implements Serializable {
     /**
      * The fourteen lists are independent: nothing here stops one Profile from appearing in several
-     * of them, and no code merges or deduplicates them.
+     * of them, and no code merges or deduplicates them. A list added here also needs a line in
+     * Groups.of, or it is missing from that map and from getAllList.
      */
     public List<Profile>prepago;
     public List<Profile>pospago;
@@ -34,13 +38,49 @@
     public List<Profile>prehib;
     public List<Profile>todo;
 
+    /**
+     * Pairs the lists with their group names. This is a nested class and not one more getter so
+     * that the methods of RegexProfiles, which count towards its default serialVersionUID, stay
+     * as they are.
+     */
+    public static class Groups {
+        /**
+         * Returns a new map from field name to list, in field-declaration order. A list that
+         * Tools.validateList rejects has no entry. The values are the stored lists, not copies.
+         */
+        public static Map<String, List<Profile>> of(RegexProfiles profiles) {
+            Map<String, List<Profile>> groups = new LinkedHashMap<>();
+            add(groups, "prepago", profiles.getPrepago());
+            add(groups, "pospago", profiles.getPospago());
+            add(groups, "fijo", profiles.getFijo());
+            add(groups, "hibrido", profiles.getHibrido());
+            add(groups, "prepos", profiles.getPrepos());
+            add(groups, "preposhib", profiles.getPreposhib());
+            add(groups, "prefijo", profiles.getPrefijo());
+            add(groups, "prefijohib", profiles.getPrefijohib());
+            add(groups, "posfijo", profiles.getPosfijo());
+            add(groups, "posfijohib", profiles.getPosfijohib());
+            add(groups, "fijohib", profiles.getFijohib());
+            add(groups, "poshib", profiles.getPoshib());
+            add(groups, "prehib", profiles.getPrehib());
+            add(groups, "todo", profiles.getTodo());
+            return groups;
+        }
+
+        private static void add(Map<String, List<Profile>> groups, String name, List<Profile> list) {
+            if (Tools.validateList(list)) {
+                groups.put(name, list);
+            }
+        }
+    }
+
     public List<Profile> getPrepago() {
         return prepago;
     }
 
     /**
      * Stores the given reference directly, as every setter here does, so later changes the caller
-     * makes to that list show through this object and through getAllList.
+     * makes to that list show through this object, through getAllList and in maps from Groups.of.
      */
     public void setPrepago(List<Profile> prepago) {
         this.prepago = prepago;
@@ -154,49 +194,10 @@
         // Starting from an empty list means the method returns an empty list, never null, when
         // every source list is rejected.
         List<Profile> allList = new ArrayList<>();
-        // A rejected list contributes nothing. The checks run in the same order as the field
-        // declarations, which fixes the order of the combined result.
-        if (Tools.validateList(getPrepago())) {
-            allList.addAll(getPrepago());
-        }
-        if (Tools.validateList(getPospago())) {
-            allList.addAll(getPospago());
-        }
-        if (Tools.validateList(getFijo())) {
-            allList.addAll(getFijo());
-        }
-        if (Tools.validateList(getHibrido())) {
-            allList.addAll(getHibrido());
-        }
-        if (Tools.validateList(getPrepos())) {
-            allList.addAll(getPrepos());
-        }
-        if (Tools.validateList(getPreposhib())) {
-            allList.addAll(getPreposhib());
-        }
-        if (Tools.validateList(getPrefijo())) {
-            allList.addAll(getPrefijo());
-        }
-        if (Tools.validateList(getPrefijohib())) {
-            allList.addAll(getPrefijohib());
-        }
-        if (Tools.validateList(getPosfijo())) {
-            allList.addAll(getPosfijo());
-        }
-        if (Tools.validateList(getPosfijohib())) {
-            allList.addAll(getPosfijohib());
-        }
-        if (Tools.validateList(getFijohib())) {
-            allList.addAll(getFijohib());
-        }
-        if (Tools.validateList(getPoshib())) {
-            allList.addAll(getPoshib());
-        }
-        if (Tools.validateList(getPrehib())) {
-            allList.addAll(getPrehib());
-        }
-        if (Tools.validateList(getTodo())) {
-            allList.addAll(getTodo());
+        // A rejected list has no entry in the map and contributes nothing. The map keeps the
+        // order of the field declarations, which fixes the order of the combined result.
+        for (List<Profile> list : Groups.of(this).values()) {
+            allList.addAll(list);
         }
         return allList;
     }
